Logs can be filed under the wrong screen. The shared map-top logger only looks at the activity passed in the very first request for it. If that request had no activity, it reports MapTop for the life of the process, and after the activity is recreated it keeps asking the old one. sendPV has a related problem: its page-view request can carry the id of a screen opened while the token was loading. The map-top logger should follow the activity passed most recently, without keeping a finished one alive, and requests without an activity should leave that choice unchanged. Each sendPV call should report one screen throughout.

Both problems come from reading the screen id from the wrong source or at the wrong moment. Each gives a log entry that looks valid but names a screen the user was not on, so nothing fails visibly and the statistics are simply wrong.

In getMapTopCustomLogger, the logger is created only while mapTopCustomLogger is null. The anonymous CustomLoggerParameter captures the activity argument of that one call, and its getHierarchyId uses the captured value from then on. Any activity passed later is ignored. The parameter defaults to null, so a first call without an activity is legal, and it fixes the logger on SpaceId.MapTop permanently.

Take a first call of getMapTopCustomLogger() followed by getMapTopCustomLogger(mainActivity), with a BaseFragment on screen whose getHierarchyId returns SpaceId.Townmap. Today the captured activity is null, so the fragment is null and the answer is MapTop. With the change, the second call records mainActivity, the current fragment is found, and the answer is Townmap. I know that TopPickupThemeFragment passes its mainActivity and logs a click on the result straight away, so this order of calls can matter in practice.

Recreation of the activity is the other half. The logger lives in the companion, so the captured first activity is strongly referenced for the whole process. After a second activity replaces it, the logger still asks the first one's fragment navigator. That gives a stale answer and also keeps the finished activity in memory.

My fix is to store the activity separately from the logger. The companion holds a WeakReference to the activity passed most recently, and the logger reads it whenever it needs an id. I prefer this to building a new CustomLoggerManager for every activity, because callers may keep the instance they were given, and a kept instance should follow the new activity too. It also keeps any state that the shared logger has gathered. A plain strong reference would fix the wrong ids, but it would still hold a finished activity until another one is passed.

Once the logger no longer depends on the argument, its creation needs no null check and no non-null assertion. I make it a lazy value, as townMapLogger already is. The id rules stay as they are: MapTop when there is no activity, when the current fragment is not a BaseFragment, or when the fragment reports SpaceId.None, and otherwise the fragment's own id. A call without an activity does not clear the stored one, because such a caller only wants the shared logger and says nothing about which activity is current. If the stored activity has been collected, the reference yields null and the answer is MapTop. A destroyed activity that has not been collected yet can still be consulted until a newer one is passed. I accept that, because the next call that supplies an activity corrects it.

sendPV goes wrong over time instead. hierarchyId is a property that asks its parameter again on each access, and the two pvRequest calls sit in the subscribe callbacks, which run on the main thread after the token has been fetched. By then the current fragment may have changed, while SpaceLogger.logScreenEvent has already run with the earlier id.

Suppose hierarchyId answers MapTop when sendPV is called and Townmap by the time the token arrives. Today logScreenEvent receives MapTop, while pvRequest receives Townmap's id, so a single call reports two screens. With the id read once into a local at the start, both use MapTop. The failure callback has the same flaw and gets the same value, still with a null token. The listener's debug messages also use the local, because otherwise they could name a different screen from the one requested. The existing null check stays and now tests the local.

I considered fixing the id for the lifetime of each CustomLoggerManager, which would also make sendPV consistent. That would break the map-top logger, which has to follow the current fragment from call to call. One read per sendPV call is the right scope. The view log that sendPV sends still reads the id for itself, but it does so synchronously within the same call, before the token callback can run on the main thread, so in ordinary main-thread use it sees the same screen.

Tests should pin down the order of calls. Asking for the map-top logger first without an activity and then with one should return the same instance, and its hierarchyId should follow the fragment. Passing a second activity should switch the answer, and a later call without an activity should leave it alone. For sendPV, a parameter that changes its answer before the token is delivered should still produce a request with the first id, on both the success and the failure path.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat
 import mapstyle.MapStyleHolder
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Properties
 import jp.co.weltalin.android.app.navi.lsp.applications.MainApplication
@@ -253,17 +254,20 @@
     /**
      * Order matters. The listener is set first, sendViewLog registers the sender and logs the view
      * at once, and the page-view request waits for the token, so it runs later on the main thread.
+     * The id is read once at the start, because the current screen may change before the token
+     * arrives.
      */
     fun sendPV(isEventlog: Boolean = false) {
-        if (hierarchyId == null) return
+        val spaceId = hierarchyId
+        if (spaceId == null) return
         val requestLog = CustomLogPvRequest(context)
         requestLog.setCustomLogPvRequestListener(object : CustomLogPvRequestListener {
             override fun requestStart() {
-                AppLogger2.logDebug("PV request start : " + hierarchyId.name)
+                AppLogger2.logDebug("PV request start : " + spaceId.name)
             }
 
             override fun requestSuccess() {
-                AppLogger2.logDebug("PV request success : " + hierarchyId.name)
+                AppLogger2.logDebug("PV request success : " + spaceId.name)
                 // Flushing waits for a successful page-view request, so events queued before it go
                 // out after it. The cookie sync starts only on success.
                 if (isEventlog) flush()
@@ -271,7 +275,7 @@
             }
 
             override fun requestFail(info: CustomLogPvRequestErrorInfo) {
-                var message = "PV request failed : " + hierarchyId.name + "\n"
+                var message = "PV request failed : " + spaceId.name + "\n"
                 message += "errorCode : " + info.errorCode + "\n"
                 message += "errorMessage : " + info.errorMessage + "\n"
                 AppLogger2.logDebug(message)
@@ -287,13 +291,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ accessToken ->
-                requestLog.pvRequest(hierarchyId.id, accessToken)
+                requestLog.pvRequest(spaceId.id, accessToken)
             }, { throwable ->
                 AppLogger2.logThrowable(throwable)
-                requestLog.pvRequest(hierarchyId.id, null)
+                requestLog.pvRequest(spaceId.id, null)
             })
         // Runs right away, before the asynchronous page-view request completes.
-        SpaceLogger.logScreenEvent(hierarchyId)
+        SpaceLogger.logScreenEvent(spaceId)
     }
 
     fun sendViewLog() {
@@ -340,10 +344,27 @@
 
     companion object {
         /**
-         * Created on the first getMapTopCustomLogger call and kept for the process; unlike
-         * townMapLogger's lazy, the creation here has no synchronization.
-         */
-        private var mapTopCustomLogger: CustomLoggerManager? = null
+         * The activity most recently passed to getMapTopCustomLogger, held weakly so that the
+         * process-wide logger does not keep a finished activity alive.
+         */
+        private var mapTopActivity: WeakReference<MainActivity>? = null
+
+        /**
+         * Kept for the process. It reports the id of the current fragment of mapTopActivity, or
+         * MapTop when there is no such fragment or its id is None.
+         */
+        private val mapTopCustomLogger: CustomLoggerManager by lazy {
+            CustomLoggerManager(object : CustomLoggerParameter {
+                override fun getHierarchyId(): SpaceId {
+                    val fragment = mapTopActivity?.get()?.getFragmentNavigator()?.getCurrentFragment()
+                    val spaceId = (fragment as? BaseFragment)?.getHierarchyId() ?: SpaceId.MapTop
+                    return if (spaceId == SpaceId.None) SpaceId.MapTop else spaceId
+                }
+
+                // A new map-top PageViewParam is built on each access.
+                override fun getPageViewParam(): PageViewParam = getMapTopPageViewParam()
+            })
+        }
 
         /**
          * Always reports Townmap and has no page data, so its views carry no link modules and only
@@ -383,26 +404,11 @@
         @JvmStatic
         @JvmOverloads
         fun getMapTopCustomLogger(activity: MainActivity? = null): CustomLoggerManager {
-            if (mapTopCustomLogger == null) {
-                mapTopCustomLogger = CustomLoggerManager(object : CustomLoggerParameter {
-                    override fun getHierarchyId(): SpaceId {
-                        val fragment = activity?.getFragmentNavigator()?.getCurrentFragment()
-                        return if (fragment is BaseFragment) {
-                            if (fragment.getHierarchyId() == SpaceId.None) {
-                                SpaceId.MapTop
-                            } else {
-                                fragment.getHierarchyId()
-                            }
-                        } else {
-                            SpaceId.MapTop
-                        }
-                    }
-
-                    // A new map-top PageViewParam is built on each access.
-                    override fun getPageViewParam(): PageViewParam = getMapTopPageViewParam()
-                })
-            }
-            return mapTopCustomLogger!!
+            // A call without an activity keeps the one passed before.
+            if (activity != null) {
+                mapTopActivity = WeakReference(activity)
+            }
+            return mapTopCustomLogger
         }
 
         @JvmStatic
